The colour swatch gives no signal when its colour changes. Screens that show a primary or secondary brand colour have to poll `hasColor` and `getColor()` after every action that might have touched the swatch. A swatch that gets a colour in one place and is cleared in another cannot tell anyone about it. I want code to be able to register one callback per swatch that runs whenever the shown colour really changes, both when a new valid colour is accepted and when the swatch is cleared. Rejected values and no-op updates should stay silent.

Today the swatch keeps its state in two public members, `color` and `hasColor`, plus the placeholder visibility. Only two methods change that state in a way a caller cares about. `setColor2` accepts a value once `ColorUtils.parseColorOrDefault` does not throw, then stores it, repaints, hides the placeholder and sets `hasColor`. `reset` puts the colour back to `"#ffffff"`, shows the placeholder, deselects and clears `hasColor`. Nothing tells the outside world that either of these happened, so the brand-colour activities have to read `hasColor` and `getColor()` at whatever moment they happen to need them.

The need is a change notification tied to this view's own job, which is holding one colour. A general view callback does not fit. The natural place to fire it is at the end of those two methods, after all state is settled. A listener that reads `getColor()`, `hasColor` or `getColorInt()` from inside the callback should see the new values, not a half-updated swatch. For that reason the notification goes after `hasColor = true` in `setColor2` and after `hasColor = false` in `reset`.

I'll add a small nested interface with a single method that receives the view, the colour string and the `hasColor` flag, plus a plain setter for one listener. Passing the view lets one listener serve both the primary and secondary swatches. Passing `hasColor` matters because after a reset the colour string is `"#ffffff"`, and that is indistinguishable from a user who really picked white. A single listener slot rather than a list matches how Android views usually expose such hooks. Passing null clears it. A private helper does the null check so neither call site repeats it.

I could also fire from `setSelected`, since it repaints the square. But selection does not change the colour. `ColorSectionView` toggles selection on every swatch each time the user picks one, so firing there would flood the listener with non-changes. `setPlaceHolderVisibility` is also public and is called directly by some activities. It only toggles an image, though, and does not touch `color` or `hasColor`, so it stays out of this.

Only real changes should fire. In `setColor2` I compute, before overwriting, whether the swatch had no colour yet or held a different string, compared case-insensitively. The same `equalsIgnoreCase` comparison is already used elsewhere in the program to match swatch colours. The repaint and placeholder handling still run as before, so setting the same colour twice still redraws. It just does not notify. In `reset` I remember `hasColor` on entry and notify only if it was true, so clearing an already empty swatch is silent. A value that makes parsing throw returns early, as it does now, and never reaches the notification.

Some examples. A swatch holding `"#ff0000"` with `hasColor` true gets `setColor2("#FF0000")`. Today it repaints and nothing else happens. With the change it still repaints and the listener is not called. The same swatch then gets `setColor2("#00ff00")`. Today it stores and repaints silently. With the change the listener receives the view, `"#00ff00"` and true. Calling `reset` on that swatch now yields one callback with `"#ffffff"` and false. Calling `reset` again yields none, because `hadColor` is false.

Existing callers are unaffected. `ColorSuggestionsView` builds throwaway swatches and calls `setColor2`, and the activities call `reset`, `setPlaceHolderVisibility`, `getColor` and read `hasColor`. None of them register a listener, so the helper finds null and does nothing. All public members and signatures stay as they are.

A test should pin down these cases. A first valid colour fires once with true. A repeated colour differing only in case does not fire. A different colour fires. A throwing value fires nothing and leaves the old state. `reset` fires once with `"#ffffff"` and false only when a colour was set. Finally, the listener observes the updated `hasColor` when called.

@@ -42,10 +42,14 @@
      * color is reset before setSelected because setSelected repaints the square from it.
      */
     public final void reset() {
+        boolean hadColor = hasColor;
         color = "#ffffff";
         setPlaceHolderVisibility(View.VISIBLE);
         setSelected(false);
         hasColor = false;
+        if (hadColor) {
+            notifyColorChanged();
+        }
     }
 
     public final void setColor2(String value) {
@@ -57,10 +61,14 @@
         } catch (Exception e) {
             return;
         }
+        boolean changed = !hasColor || !color.equalsIgnoreCase(value);
         color = value;
         updateColorSquare();
         setPlaceHolderVisibility(View.INVISIBLE);
         hasColor = true;
+        if (changed) {
+            notifyColorChanged();
+        }
     }
 
     public final void updateColorSquare() {
@@ -76,6 +84,20 @@
 
     public int getColorInt() {
         return ColorUtils.parseColorOrDefault(color);
+    }
+
+    /**
+     * Notified after the shown colour changes, either when setColor2 accepts a different
+     * colour or when reset clears a swatch that had one.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorView view, String color, boolean hasColor);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
     }
 
     @Override
@@ -117,4 +139,10 @@
         }
     }
 
+    private void notifyColorChanged() {
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, color, hasColor);
+        }
+    }
+
 }
